The Utils tests leave gaps. Error handling is only tried with both flags on, so nothing checks that turning them off really keeps the dialog away and the error out of the send queue. The value helpers all sit in one test, so the first failure hides every later check. Several obvious cases are untested: a trailing empty element when joining, the other bits of a flag, and what the permission helpers do once everything has been granted. I want these cases covered and the long tests split into focused ones, without weakening any existing assertion.

The test class has four methods. The first calls `Utils.handleError` with both boolean flags set to true. It checks the dialog message, the logged message, the single stored error, the alarm trigger time and the report URL. The second, `valueHelpers`, packs every small helper into one method: `equals`, the `isEmpty` and `notEmpty` overloads, `coalesce`, `coalesceNotEmpty`, `toString` and `hasFlag`. The third checks the five log helpers. The fourth, `platformAndPermissionHelpers`, checks `hasApi` and then all of the permission helpers against one activity.

The clearest gap is in error handling. Only the both-flags-true path runs. The comment in that test says both flags true means the error is shown in a dialog and also stored. The flags exist so that callers can turn those effects off, and nothing confirms that false actually suppresses anything. I want a second test that passes false for both flags. It should check three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, `Utils.errorHandler(app).getErrorsToSend()` is empty, and the message still appears under `Utils.LOG_TAG`. I pass both flags false rather than one at a time. The only guide to which flag controls what is that comment, which describes both flags together. The all-false case is unambiguous whatever the parameter order is.

The logging assertion in that new test rests on an inference. The class header says error handling logs, and the existing test reads the message back. Logging is probably unconditional, because it is the one effect no flag seems to govern. Still, it has to be checked against the helper. If logging does depend on a flag, that one line is what to adjust. I am not asserting anything about the alarm with the flags off. Whether it is skipped probably depends on how storing is wired, and I do not want to guess.

Robolectric resets the application and the shadows for each test. The existing test already depends on that when it expects exactly one stored error, so an expected count of zero in the new test stands on the same footing.

For `valueHelpers`, the problem is mostly structure. One method holds about twenty assertions, so the first failure stops the run and hides the rest. The method name also says nothing about which helper broke. I will split it along the groups that blank lines and comments already mark: equals, emptiness, coalesce, joining and flags. Each group becomes its own `@Test` method. The existing assertions and their comments move over unchanged. Only the method boundaries are new, and each group gets the cases it is missing.

For `equals`, the test only compares a non-null value with null in one direction. `Utils.equals(null, "a")` is the case where a careless implementation calls a method on the first argument and throws, so it deserves a check. I also add one plain inequality, "a" against "b". Without it, an implementation that returns true whenever both arguments are non-null would still pass.

For emptiness, the interesting case is the lone space: the String overload calls it empty and the CharSequence overload does not. The empty string itself is never tested. I add `isEmpty("")` and `isEmpty((CharSequence) "")`, both true. Whatever trimming the String overload does, the zero-length case has to be empty under both. The list overloads are tested in only one direction each. So I add `notEmpty(Collections.emptyList())` as false and `isEmpty(Arrays.asList(1))` as false. Both calls use argument types the file already passes to those names, so overload resolution is the same as today.

For coalesce, the existing checks cover skipping a leading null, a lone null and skipping blanks. They do not check that a non-null first argument wins over later ones. I add `coalesce("a", "b")` giving "a", and `coalesceNotEmpty("a", "b")` giving "a". I also add all-null input with two arguments, casting each null to String the way the file already does, so the vararg type stays String. For `coalesceNotEmpty`, I add a run of only null, "" and " ". That must give null, because the comment says null and the blank string are skipped and null comes back when nothing qualifies.

For joining, the comment already states the rule that empty elements still get their separator. The tests cover a leading empty element, which gives ",b", and a middle one, which gives "a,,b". The trailing case is the one most likely to slip: an implementation might drop a trailing empty piece, or the last separator. Under the stated rule, `Arrays.asList("a", "")` joined by "," gives "a,". I also add a single element, which must give "a" with no separator. And I add a separator longer than one character, " | ", for which "a" and "b" give "a | b". That shows the separator is used as a whole string, not as its first character. I leave out the empty list, because nothing in the file says whether it gives the empty string or null.

For `hasFlag`, the tests cover the sign bit on a negative value and one missing bit. I add the two set bits of 5, which are 1 and 4, both true. I add zero against 1, which is false. I also add 0x7FFFFFFF against 0x80000000, which is false. That last case is the counterpart of the existing sign-bit check: every bit except the sign bit is set, so a check that misreads the sign would likely fail on it. I avoid multi-bit flags such as 7 against 5. Nothing here says whether a partial match counts, and the two usual readings would disagree on them.

The log test checks the type of every entry but the second, and the message of only some. I add the "warn" and "info" message checks, so all five message-carrying helpers are pinned, not just error and debug.

In the platform test, `hasApi` has nothing to do with permissions, so it gets its own method. The comment says the emulated level is at least 35 and below 36. From that, `hasApi(1)` must be true as well, assuming the helper reads as "at least this level", which is what the existing pair implies. This check guards against an equality comparison sneaking in.

The permission part stops at the plain `requestPermissions` call, and for that call it checks only the request code. I also check the recorded list, which must be just READ_CONTACTS. Then I grant READ_CONTACTS through the shadow application and take the permission helpers to the all-granted state. `hasPermissions` for both must now be true. `requestPermissionsIfNeeded` with code 9 must return true and record nothing, so the last request still carries code 0. The earlier comment says READ_CONTACTS stays denied for the rest of the test, which will no longer be true, so I reword it to say it stays denied until it is granted near the end. No existing assertion is removed or loosened. Every call uses a helper or a shadow method that the file already calls in the same way, so no import changes.

@@ -72,11 +72,28 @@
 	}
 
 	@Test
-	public void valueHelpers() {
+	public void handleErrorWithBothFlagsOffShowsAndStoresNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// With both flags false, no dialog comes up and nothing is queued for sending, while the
+		// message is still logged under the tag.
+		Utils.handleError(activity, new IllegalStateException("quiet error"), false, false);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("quiet error", ShadowLog.getLogsForTag(Utils.LOG_TAG).get(0).msg);
+		assertEquals(0, Utils.errorHandler(app).getErrorsToSend().size());
+	}
+
+	@Test
+	public void equalsComparesContentAndNulls() {
 		assertTrue(Utils.equals(null, null));
 		assertTrue(Utils.equals("a", new String("a")));
 		assertFalse(Utils.equals("a", null));
-
+		assertFalse(Utils.equals(null, "a"));
+		assertFalse(Utils.equals("a", "b"));
+	}
+
+	@Test
+	public void emptinessHelpers() {
 		// The cast picks the CharSequence overload, which counts a lone space as content, while
 		// the String overload two lines down counts it as empty.
 		assertTrue(Utils.isEmpty((CharSequence) null));
@@ -87,23 +104,52 @@
 		assertTrue(Utils.isEmpty(Collections.emptyList()));
 		assertTrue(Utils.isEmpty((List<?>) null));
 		assertTrue(Utils.notEmpty(Arrays.asList(1)));
-
+		// The empty string is empty under both overloads, and a filled list is never empty.
+		assertTrue(Utils.isEmpty(""));
+		assertTrue(Utils.isEmpty((CharSequence) ""));
+		assertFalse(Utils.notEmpty(Collections.emptyList()));
+		assertFalse(Utils.isEmpty(Arrays.asList(1)));
+	}
+
+	@Test
+	public void coalesceHelpers() {
 		assertEquals("b", Utils.coalesce(null, "b", "c"));
+		assertEquals("a", Utils.coalesce("a", "b"));
+		assertNull(Utils.coalesce((String) null, (String) null));
 		assertNull(Utils.coalesce((String) null));
 		// Null and the blank string are skipped, so the first real value wins, and null comes back
 		// when nothing qualifies.
 		assertEquals("c", Utils.coalesceNotEmpty(null, " ", "c"));
 		assertNull(Utils.coalesceNotEmpty("", null));
-
+		assertNull(Utils.coalesceNotEmpty(null, "", " "));
+		assertEquals("a", Utils.coalesceNotEmpty("a", "b"));
+	}
+
+	@Test
+	public void toStringJoinsWithTheSeparator() {
 		// Empty elements still get their separator, so a leading empty string gives a leading
 		// comma and an empty middle element gives two commas in a row.
 		assertEquals(",b", Utils.toString(Arrays.asList("", "b"), ","));
 		assertEquals("a,,b", Utils.toString(Arrays.asList("a", "", "b"), ","));
-
+		// A trailing empty element likewise leaves a trailing comma.
+		assertEquals("a,", Utils.toString(Arrays.asList("a", ""), ","));
+		// A single element gets no separator, and a longer separator is used as given.
+		assertEquals("a", Utils.toString(Collections.singletonList("a"), ","));
+		assertEquals("a | b", Utils.toString(Arrays.asList("a", "b"), " | "));
+	}
+
+	@Test
+	public void hasFlagChecksSingleBits() {
 		// The flag is the sign bit, so the check must work on negative ints; 5 is binary 101 and
 		// shares no bit with 2, binary 010.
 		assertTrue(Utils.hasFlag(0x80000001, 0x80000000));
 		assertFalse(Utils.hasFlag(5, 2));
+		// The other bits of 101 are both found, nothing is set in zero, and all the bits except
+		// the sign bit do not count as the sign bit.
+		assertTrue(Utils.hasFlag(5, 1));
+		assertTrue(Utils.hasFlag(5, 4));
+		assertFalse(Utils.hasFlag(0, 1));
+		assertFalse(Utils.hasFlag(0x7FFFFFFF, 0x80000000));
 	}
 
 	@Test
@@ -125,20 +171,27 @@
 		assertEquals(exception, logs.get(1).throwable);
 		assertEquals("with message", logs.get(1).msg);
 		assertEquals(Log.WARN, logs.get(2).type);
+		assertEquals("warn", logs.get(2).msg);
 		assertEquals(Log.INFO, logs.get(3).type);
+		assertEquals("info", logs.get(3).msg);
 		assertEquals(Log.DEBUG, logs.get(4).type);
 		assertEquals("debug", logs.get(4).msg);
 	}
 
 	@Test
-	public void platformAndPermissionHelpers() {
-		// The test expects the emulated SDK level to be at least 35 but below 36.
+	public void hasApiComparesWithTheEmulatedLevel() {
+		// The test expects the emulated SDK level to be at least 35 but below 36, so every lower
+		// level counts as available too.
 		assertTrue(Utils.hasApi(35));
+		assertTrue(Utils.hasApi(1));
 		assertFalse(Utils.hasApi(36));
-
+	}
+
+	@Test
+	public void permissionHelpers() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowActivity shadowActivity = shadowOf(activity);
-		// Only CAMERA is granted; READ_CONTACTS stays denied for the rest of the test.
+		// Only CAMERA is granted; READ_CONTACTS stays denied until it is granted near the end.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		assertTrue(Utils.hasPermission(activity, Manifest.permission.CAMERA));
 		assertFalse(Utils.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS));
@@ -159,6 +212,16 @@
 
 		// Without a request code, the request is recorded with code 0.
 		Utils.requestPermissions(activity, Manifest.permission.READ_CONTACTS);
+		ShadowActivity.PermissionsRequest plainRequest = shadowActivity.getLastRequestedPermission();
+		assertEquals(0, plainRequest.requestCode);
+		assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS }, plainRequest.requestedPermissions);
+
+		// Once READ_CONTACTS is granted as well, both checks pass and no further request is made,
+		// so the last recorded request is still the one above.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		assertTrue(Utils.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS));
+		assertTrue(Utils.requestPermissionsIfNeeded(activity, 9, Manifest.permission.CAMERA,
+				Manifest.permission.READ_CONTACTS));
 		assertEquals(0, shadowActivity.getLastRequestedPermission().requestCode);
 	}
 }
